On the activation screen, a back press and a readiness check each open the cancel-registration overlay unconditionally. If two of them arrive almost together, for example on a double back press, the same overlay is requested twice, and the user may have to dismiss it twice.

A back press or readiness check that comes within half a second of the overlay being shown should not open another one. Both must still answer true. Once the user has declined the overlay, the next request must open it immediately. Code that shows the overlay directly must keep working as it does today.

Both onBackPressed and isReady call showCancelRegistrationOverlay and then return true. That function builds a new AddOn each time and hands it to addOnManager.showAddOn. Nothing in this path remembers that an overlay has just been shown, so the number of overlays requested equals the number of calls. The readiness check makes this easy to hit, because a method named isReady looks like a cheap query that a host may ask at any moment, including right after a back press.

Take a back press at 10000 ms on the device clock and a readiness check at 10120 ms, with addOnManager set. Today showAddOn runs twice with two equal-looking overlays. Whether the manager stacks them or replaces the first is its own business and still has to be checked, but stacking is probably what a user would notice: declining one overlay reveals another. With the new check, the second request finds that 120 ms have passed, which is below the 500 ms window, and does nothing. Both methods still return true.

The obvious alternative is a boolean that is set when the overlay opens and reset when it closes. The only closing signal this fragment supplies is the negative_action callback. If the overlay can go away by another route, the boolean would stay set and every later back press would be swallowed while still reporting true, leaving the user stuck on the screen. A time window cannot fail that way, because it expires by itself. Its cost is that a request arriving later than the window while the overlay is still open is passed on, exactly as it is today, and I accept that.

The window is measured from the moment the overlay was shown, and a suppressed request does not extend it. A host that asks isReady every 100 ms therefore cannot suppress the overlay indefinitely. The comparison is strict, so a request exactly 500 ms later opens the overlay again, and so does one at 700 ms. I use SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock cannot stretch or shorten the interval.

Two cases need care. First, the user may decline the overlay quickly and press back again inside the window. That second press is a real request, so negative_action forgets the recorded time before it calls clearState. Keeping clearState as the last expression also leaves the lambda's result as it was. Second, with a null addOnManager no overlay appears. In that case no time may be recorded, or a request made just after the manager becomes available would be taken for a repeat of something the user never saw. I therefore return before recording, and I record only after showAddOn has returned.

The check belongs in a private function used by onBackPressed and isReady, not in showCancelRegistrationOverlay itself. That function is public, and EventDispatcher is constructed with this fragment, so it may well call it in response to a step event. An explicit call like that should always show the overlay. It still records the time, so a back press that lands just after an overlay opened this way is treated as a repeat too.

Some comments have to follow the behaviour. The one on isReady says that every readiness query opens the overlay again, which stops being true. The one in negative_action says that nothing happens when addOnManager is null, while the recorded time is now dropped even then. The file header should mention the repeat rule as well, since it describes when the overlay opens.

A test should use a fake manager that counts showAddOn calls and a controllable clock. It should pin down one call for a back press followed by isReady 120 ms later, and two calls when the gap is 500 ms. Invoking the overlay's negative_action between two quick back presses should also give two calls. With a null manager, both methods should return true, and a request right after the manager is set should open the overlay. Finally, two quick direct calls to showCancelRegistrationOverlay should still give two calls.

@@ -1,12 +1,13 @@
 /*
  * Shows the activation warning screen, binds it to ActivationViewModel and routes its AuthStep
  * events to an EventDispatcher. A back press and the readiness check both open a
- * cancel-registration overlay instead of moving on. The overlay's negative action clears the
- * add-on manager's state.
+ * cancel-registration overlay instead of moving on, unless one was shown only a moment ago. The
+ * overlay's negative action clears the add-on manager's state.
  */
 package app.viewmodel.activation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,10 @@
   private val viewModel: ActivationViewModel by viewModel()
 
   val authService by inject<AuthService>()
+
+  // Elapsed-realtime stamp of the last overlay shown, or null if there was none or its negative
+  // action has fired since.
+  private var overlayShownAt: Long? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -53,31 +58,52 @@
         "overlayName" to "cancelRegistration",
         "overlayActions" to mapOf(
           "negative_action" to {
-            // Runs only when the overlay's negative action fires. If addOnManager is null by then,
-            // nothing happens.
+            // Runs only when the overlay's negative action fires. The user has answered, so the
+            // next request is a new one. If addOnManager is null by then, no state is cleared.
+            overlayShownAt = null
             addOnManager?.clearState()
           }
         )
       )
     )
 
-    // With a null addOnManager no overlay appears, yet the callers below still return true.
-    addOnManager?.showAddOn(requireActivity(), overlay, false)
+    // With a null addOnManager no overlay appears, yet the callers below still return true. No
+    // time is recorded then, so the next request is not mistaken for a repeat.
+    val manager = addOnManager ?: return
+    manager.showAddOn(requireActivity(), overlay, false)
+    overlayShownAt = SystemClock.elapsedRealtime()
   }
 
   /**
-   * Always returns true after requesting the overlay.
+   * Shows the overlay unless the last one appeared within the repeat window and its negative
+   * action has not fired. A skipped request does not extend the window.
+   */
+  private fun requestCancelRegistrationOverlay() {
+    val shownAt = overlayShownAt
+    if (shownAt != null && SystemClock.elapsedRealtime() - shownAt < OVERLAY_REPEAT_WINDOW_MILLIS) {
+      return
+    }
+    showCancelRegistrationOverlay()
+  }
+
+  private companion object {
+    const val OVERLAY_REPEAT_WINDOW_MILLIS = 500L
+  }
+
+  /**
+   * Always returns true after requesting the overlay, even if the request was a repeat.
    */
   override fun onBackPressed(): Boolean {
-    showCancelRegistrationOverlay()
+    requestCancelRegistrationOverlay()
     return true
   }
 
   /**
-   * Every readiness query opens the overlay again before answering true.
+   * A readiness query also requests the overlay before answering true. Queries that follow an
+   * overlay closely do not open another one.
    */
   override fun isReady(): Boolean {
-    showCancelRegistrationOverlay()
+    requestCancelRegistrationOverlay()
     return true
   }
 
